When a redeem request fails with an error while the view model does not allow dialogs, the point SKU detail screen dismisses its own dialog and then drops the error. The user sees the dialog disappear and gets no sign that the redeem failed, so they may assume that it went through. Such a failure should still reach the user through a short, non-blocking message that says the redeem failed and includes the error's message when there is one. The failure dialog should stay as it is when dialogs are allowed, and a failure without an error should remain silent.

In mode 0, when the result is not a success, the handler first calls activity.dialog?.dismiss(). If error is not null, it then checks activity.viewModel.canShowDialog. When that is false, the branch returns at once, and the comment above the check says so openly: the error is dropped although the activity's dialog has already been dismissed. Whatever the dismissed dialog was showing, its disappearance is the only thing the user notices, and it does not tell a failure apart from a success.

The need follows from the order of those steps. The failure is known and the error object is at hand, but the only way of reporting it is a dialog, and that way is closed. I do not want to ignore canShowDialog, because the view model probably has a good reason for refusing, such as the screen being in a state where a window must not be attached. What is missing is a second way of reporting that does not need a dialog.

A Toast suits this. It needs no window belonging to the activity, it takes no focus, and it goes away by itself, so it respects a refusal of dialogs. One alternative is to hold the error back and show the dialog once canShowDialog becomes true. That would need state and a signal from the view model, and this callback only reads a flag. Another is to leave the activity's dialog open when no failure dialog can follow. That would strand the user in a dialog for a request that is already over. Reporting the error in the branch that now drops it is the smallest answer.

The text needs some care. The failure dialog takes its title from R.string.point_redeem_fail, and I reuse that string so that the toast needs no new resource or translation. The error message alone could be puzzling in a toast, because there is no title above it to say what failed. I therefore put the title first and the message after it, separated by a colon and a space. If errorMessage is null or blank, the title stands alone, which avoids a dangling colon. A toast with a message stays up for Toast.LENGTH_LONG, since there is more to read, and a toast with only the title uses Toast.LENGTH_SHORT.

Take a failed result whose errorMessage is "Not enough points", with canShowDialog false. Under the present lines the activity's dialog is dismissed, invoke returns, and nothing else appears. Under the new lines the dialog is dismissed in the same way, and then a long toast shows the text of point_redeem_fail followed by ": Not enough points". If errorMessage is null instead, the present lines again show nothing, while the new lines show a short toast with only the text of point_redeem_fail.

I read the title through the activity, so it comes from the same resources as the screen, but I build the toast with activity.applicationContext. A refusal of dialogs may well coincide with the screen going away, and the toast should not hold on to an activity that is finishing. Threading brings no new demand that I can see: this branch already dismisses a dialog, so it is probably called on the main thread, where a toast is allowed too. Recent Android versions may cut long toast text short, which is a further reason to put the title first.

The rest keeps its behaviour. The return after the check stays, so the toast and the failure dialog can never both appear for one result. A failure with a null error never enters this block and stays silent, because it gives no error to report and may be deliberate. The file's opening comment describes only the dialog, and the comment above the check says that the error is dropped, so both have to be brought up to date.

A test should call the handler in mode 0 with a failed result and canShowDialog false, and check that exactly one toast appears, with the title and the message in that order. A second case with a null message and a third with a blank one should expect the title alone. With canShowDialog true there should be no toast, and the same holds for a failed result whose error is null.

@@ -1,12 +1,14 @@
 /*
  * Acts as the point SKU detail activity's callback, with the branch fixed by the mode given at
  * construction. Mode 0 handles a redeem request result. On failure it dismisses the activity's
- * dialog and, when an error is present and the view model allows it, shows a failure dialog. Other
- * modes open the redeem detail for an id and then finish the activity.
+ * dialog and, when an error is present, reports it: in a failure dialog if the view model allows
+ * dialogs, otherwise in a toast. Other modes open the redeem detail for an id and then finish the
+ * activity.
  */
 package app.points
 
 import android.content.Intent
+import android.widget.Toast
 import app.core.createDialogBuilder
 import app.router.Router
 import app.state.RequestResult
@@ -32,9 +34,10 @@
                 if (!isSuccess) {
                     activity.dialog?.dismiss()
                     if (error != null) {
-                        // When dialogs are not allowed the error is dropped, although the
-                        // activity's dialog has already been dismissed.
+                        // The activity's dialog is already dismissed here, so when no other
+                        // dialog is allowed a toast tells the user that the redeem failed.
                         if (activity.viewModel.canShowDialog.not()) {
+                            showFailureToast(error.errorMessage)
                             return
                         }
                         createDialogBuilder(activity).also {
@@ -66,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * Reports a failed redeem without a dialog. The toast starts with the title of the failure
+     * dialog, followed by [message] unless that is null or blank.
+     */
+    private fun showFailureToast(message: CharSequence?) {
+        val title = activity.getString(R.string.point_redeem_fail)
+        val text: String
+        val duration: Int
+        if (message.isNullOrBlank()) {
+            text = title
+            duration = Toast.LENGTH_SHORT
+        } else {
+            text = "$title: $message"
+            duration = Toast.LENGTH_LONG
+        }
+        // The application context keeps the toast from holding an activity that is finishing.
+        Toast.makeText(activity.applicationContext, text, duration).show()
+    }
 }
